The follow button in the chat title bar is easy to get into a wrong state. Nothing stops a second tap while a toggle is still on its way, so a quick double tap sends two toggles that cancel each other out. A status answer that arrives late can also overwrite a newer one. On top of that, the status is queried even when the button is hidden for role 2. The button should accept one toggle at a time and always show the newest server answer. No status request should be made when the button is hidden.

Today the follow button runs two requests. getFollow posts the peer's user ID to the status endpoint and writes "已关注" or "关注" into the button, depending on whether is_follow is 1. setFollow posts the same ID to the mark endpoint and calls getFollow when it succeeds. The click listener in setUpView calls setFollow on every tap, with no condition. setUpView calls getFollow once, and onResume calls it on every resume after the first.

The first weakness is the tap. The mark endpoint is a toggle, so every post flips the server state. Nothing marks a toggle as in flight and the button is never disabled. Two quick taps therefore send two posts. Take a peer the user does not follow yet. The first post makes is_follow 1 and the second makes it 0 again. Both successes call getFollow, and the label ends as "关注", even though the user meant to follow. On a slow connection this is not a rare double tap. The label does not change until the round trip completes, so a second tap is the natural reaction.

The second weakness is ordering. Each getFollow call writes the label from whatever answer comes back, whenever it comes back. Suppose a resume fires a status read, call it A, and right after that the user taps. The post succeeds and a second read, B, goes out. If A is slow and returns after B, the label falls back to the state before the toggle, and it stays there until the next resume. No answer is tied to the request that asked for it, so an older answer can win.

The third weakness is small but real. When role is 2, setUpView hides the follow button, but it has already called getFollow. Every later onResume calls it again. These are network requests whose results go into a view nobody can see.

I want one flag that is set from the moment a toggle starts until the button shows its result. That means until the status read that follows the toggle has answered. While the flag is set, setFollow returns at once and the button is disabled through setEnabled. Both the flag and the button go through one small helper, so they cannot drift apart. The toggle's error and failure callbacks release the flag, and so does every callback of the follow-up read. The release happens at the very top of that read's onSuccess, before any parsing. A malformed body that throws JSONException therefore cannot leave the button stuck disabled.

To tell the follow-up read apart from the other reads, getFollow takes a boolean, afterToggle. Only setFollow passes true. The calls from setUpView and onResume pass false. It is a private method and all three call sites are in this class. Nothing outside depends on its signature. HXChatActivity only constructs the fragment.

For ordering I use a counter. Every call to getFollow increments followQuerySeq and captures the new value in a final local. onSuccess writes the label only if that value is still the current counter. Otherwise a newer read is outstanding and its answer decides. In the A and B example, if A gets some seq n, B gets n + 1. When A arrives last it sees that n is not n + 1 and returns without touching the label. The label keeps B's "已关注".

There is one interaction between the two mechanisms. The follow-up read can itself be superseded, for example if a resume fires while it is in flight. The release of the busy flag must therefore not sit behind the sequence check. If it did, a superseded follow-up read would return early and the button would stay disabled for good. That is why afterToggle is checked first. The read that follows a toggle always frees the button, even when its answer is discarded. The newer read still writes the label.

I looked at flipping the label locally when the toggle succeeds, instead of reading again. The existing comment on setFollow says it deliberately shows what the server holds, and I keep that. The server stays the source of truth. I also considered cancelling older calls rather than counting. But the calls are fired through BaseOkHttpClient's builder and enqueue, and I would have to probe what cancellation that wrapper offers. The counter needs nothing but an int field and a final local. A boolean with the counter is also simpler than keeping a queue of pending toggles. Nobody wants a tap replayed after the current one finishes. Ignoring it while the button is disabled is the expected behaviour.

For role 2, the call in setUpView and the one in onResume both become conditional on role != 2. role is already read from the intent earlier in setUpView, before the first getFollow, so the condition sees the right value there. The isFirst comment says setUpView already requests the status. That is still true for every role that shows the button, so the comment keeps its meaning. I add a sentence to it about role 2.

Some things stay the same. The endpoints, the user_id parameter, the two label texts, the is_follow test and the log messages are all unchanged. A JSONException is still only printed and leaves the label as it was. The substring(3) rule for the peer ID is untouched. The error paths of the status read release the flag only when afterToggle is true. A failed resume read therefore never enables a button that a toggle still holds.

I also update the comments that this makes false. The header says setFollow posts a toggle and calls getFollow. It should also say that the button is held until the result is shown and that only the newest answer counts. The comment on setFollow says errors are only logged. They now also release the button. getFollow gets a short comment explaining afterToggle.

A test should pin down four things. A second call to setFollow while the first is pending sends no second post. The button is enabled again after the follow-up read, on success, on error, on failure, and when its body has no is_follow. When two reads overlap and the older one returns last, the label keeps the newer answer. With role 2, neither setUpView nor later resumes issue a status request.

@@ -1,9 +1,11 @@
 /*
  * Customizes the chat screen for one peer. It titles the screen with the saved remark or the
  * peer's name, adds a custom emoji group, and keeps the follow status in sync with the server.
- * getFollow writes the status into the title bar's follow button. setFollow posts a toggle and
- * then calls getFollow to show the result, and onResume refreshes the status after the first
- * resume. Registering itself as the chat helper makes the base class call back here for message
+ * getFollow writes the status into the title bar's follow button, and only the answer to the
+ * newest status read may do so. setFollow posts a toggle and then calls getFollow to show the
+ * result, keeping the button disabled until that result is in, so one toggle runs at a time.
+ * onResume refreshes the status after the first resume. Role 2 hides the button and skips every
+ * status read. Registering itself as the chat helper makes the base class call back here for message
  * attributes, avatar and detail clicks, and media picking.
  */
 package com.ixvera.meishudou.ui.chat.fragment;
@@ -82,7 +84,10 @@
 
         ((EaseEmojiconMenu) inputMenu.getEmojiconMenu()).addEmojiconGroup(EmojiconCustomerData.getData());
 
-        getFollow ();
+        // role 2 hides the follow button, so its status is not queried at all then.
+        if (role != 2) {
+            getFollow (false);
+        }
 
         if (!StringUtils.isEmpty(baojia_info)){
             // Sends the intent's text into the chat at once, before any user input.
@@ -99,17 +104,29 @@
     }
     /**
      * Lets onResume skip its first call, since setUpView already requests the follow status. Later
-     * resumes query it again, so changes made on other screens show here.
+     * resumes query it again, so changes made on other screens show here. With role 2 the button
+     * is hidden and no resume queries the status.
      */
     boolean isFirst=true;
+    /**
+     * True from a follow tap until the status read that follows the toggle has answered. While it
+     * is set the follow button is disabled and further taps are ignored, so a double tap cannot
+     * send two toggles that cancel each other out.
+     */
+    private boolean followRequesting = false;
+    /**
+     * Counts status reads. Only the answer to the newest read may write the label, so an older
+     * read that returns late cannot overwrite a newer result.
+     */
+    private int followQuerySeq = 0;
     @Override
     public void onResume() {
         super.onResume();
 
         if(isFirst){
             isFirst=false;
-        }else {
-            getFollow ();
+        }else if (role != 2) {
+            getFollow (false);
         }
 
     }
@@ -122,8 +139,13 @@
 
 
 
-    private void getFollow () {
+    /**
+     * Reads the follow status and writes it into the follow button. afterToggle marks the read
+     * that follows a toggle; its answer, whatever it is, releases the button again.
+     */
+    private void getFollow (final boolean afterToggle) {
         Log.e("俩聊天ID",toChatUsername);
+        final int seq = ++followQuerySeq;
         // The peer's user ID is the chat username minus its first three characters, so "abc42"
         // gives "42". A username shorter than three characters throws
         // StringIndexOutOfBoundsException.
@@ -138,6 +160,13 @@
                     @Override
                     public void onSuccess(String json, String msg) {
 
+                        if (afterToggle) {
+                            setFollowBusy(false);
+                        }
+                        if (seq != followQuerySeq) {
+                            // A newer read is on its way; its answer decides the label.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             // Only is_follow 1 shows the followed text. A missing key throws
@@ -155,21 +184,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_TAG********", "getDataList onError = " + code + " msg = " + msg);
+                        if (afterToggle) {
+                            setFollowBusy(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_TAG********", "getDataList onFailure ");
+                        if (afterToggle) {
+                            setFollowBusy(false);
+                        }
                     }
                 });
     }
 
     /**
      * Posts the same user ID to the mark endpoint. On success it reads the status again rather
-     * than flipping the label locally, so the button shows what the server holds. Errors are only
-     * logged.
+     * than flipping the label locally, so the button shows what the server holds. A tap while a
+     * toggle is still under way is ignored. Errors are logged and release the button again.
      */
     private void setFollow () {
+        if (followRequesting) {
+            return;
+        }
+        setFollowBusy(true);
         String lastID = toChatUsername.substring(3, toChatUsername.length());
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MARK_PERSON)
@@ -180,19 +219,30 @@
 
                     @Override
                     public void onSuccess(String json, String msg) {
-                        getFollow();
+                        getFollow(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
+                        setFollowBusy(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
+                        setFollowBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Holds or releases the follow button. The flag and the button's enabled state always change
+     * together.
+     */
+    private void setFollowBusy(boolean busy) {
+        followRequesting = busy;
+        titleBar.getTvFollow().setEnabled(!busy);
     }
 
 
